The product page's JavaScript bridge only notices a logged-out state when the page source it is handed happens to be well-formed XML. Real pages rarely are: an unclosed meta tag, an HTML entity such as &nbsp;, or JSON wrapped in a pre element means the login screen never opens, and the failure is silent. The bridge should read the JSON login status from the page body whether or not the markup is strict XML. It should handle the body's text even when that text is nested in an element or contains HTML entities.

Today showSource does all of its work in one try block. It builds a DocumentBuilder with external entities turned off and parses the whole string as XML. It then looks up the first body element below the document root, takes the node value of that element's first child and hands it to JSONObject. The bridge opens LoginActivity only when "boolen" and "logined" are both "0". Any exception along the way is printed and swallowed, so the bridge quietly does nothing.

The weak point is the first step. Markup from a WebView is HTML, not XML. Void elements like meta or br without a closing slash, attributes without quotes, and named entities such as &nbsp; that XML does not predefine all make the parse throw a SAXException. When that happens the user stays on a page that says they are logged out, and nothing sends them to log in. The existing comment says as much: the markup must be well-formed or nothing else happens.

There is a second and quieter gap, even when the parse succeeds. Only the first child of body is read, and getNodeValue is called on it. If the JSON sits inside an element, which is how a browser commonly shows a plain JSON response, that first child is an element. Its node value is null, and new JSONObject(null) throws. The exception is again swallowed. Also, getElementsByTagName searches below the root only, so a string whose root is itself body never matches.

Here is a concrete case. Take the string <html><head></head><body><pre>{"boolen":"0","logined":"0"}</pre></body></html>. It is well-formed, so it parses, but the first child of body is the pre element. The JSON step therefore fails and no login screen appears. Take a second string, <html><head><meta charset="utf-8"></head><body>{&quot;boolen&quot;:&quot;0&quot;,&quot;logined&quot;:&quot;0&quot;}</body></html>. The meta tag is never closed, so the parse throws and again nothing happens. After the change both strings open LoginActivity. The first gives the pre element's text through the DOM. The second falls back to the tolerant scan, which finds the body, strips nothing (there are no tags inside) and decodes each &quot; into a double quote before JSONObject sees it.

I keep the XML parser as the first attempt rather than dropping it. For well-formed input it already works, and keeping it leaves the existing factory configuration exactly as it stands. I only move it into a helper, parseBodyAsXml. That helper returns null whenever the input is not usable XML: it catches ParserConfigurationException, SAXException and IOException separately, in the same one-catch-per-type style as onDetach. It also returns null when no body element is found. For the node text I use getTextContent instead of the first child's node value, so nested JSON is picked up. This does change one case: a body with a JSON text node followed by other elements now yields the concatenated text, not just the leading text. For the status pages this bridge is meant for, the body holds nothing but the JSON, so reading the whole body is the more faithful reading.

When the XML route gives null, scanBodyText looks for the body itself. I considered lowercasing the whole string and using indexOf. But String.toLowerCase can change the string's length for some characters, and then the offsets would no longer line up with the original. So I write a small indexOfIgnoreCase built on regionMatches with ignoreCase set. On top of that, indexOfTag accepts "<body" only when the next character is '>', '/' or whitespace, so a tag that merely starts with those letters is not mistaken for body. The scan takes the text from the '>' that closes the opening tag up to "</body", or to the end of the string when there is no closing tag. A self-closing body gives null.

The scanned region may still hold tags, so stripTags drops everything from '<' to the next '>', and drops comments from "<!--" to "-->" as a whole. An unterminated tag or comment ends the text at that point rather than leaking markup into the JSON. A raw '<' inside a JSON string would be lost this way, but a browser escapes such characters as &lt; when it renders text. That is why entity decoding runs after stripping and not before. Decoding first would turn &lt; back into a '<' that stripTags would then eat.

decodeEntities handles the named entities amp, lt, gt, quot, apos and nbsp, plus decimal and hexadecimal character references. nbsp becomes an ordinary space so that trim removes it at the edges. Anything it does not recognise is left as it is. That includes an ampersand with no semicolon within ten characters, an unknown name, a number that does not parse, and a code point outside the valid range. So a stray ampersand in the page cannot throw or swallow text. Ten characters is enough for the longest reference handled, &#x10FFFF;.

extractBodyText ties the two routes together. It returns null for null input, tries XML, falls back to the scan, trims, and turns an empty result into null. showSource then returns early on null. Otherwise it runs the same JSON check as before: getString on "boolen" and "logined", the same comparison, the same Intent to LoginActivity started through the fragment. I call extractBodyText inside the existing try with catch Exception. That way any unexpected runtime exception from the parser or the scan is still printed and swallowed, as every failure is today.

Callers see no difference in names. WebViewLoadTask still constructs InJavaScriptLocalObj with the fragment and registers it as "local_obj", and the JavaScript-facing method keeps its name and signature. The new helpers are static and live inside the nested class. extractBodyText is package-private so a plain JVM test can call it directly without a WebView. The rest are private.

The imports need java.io.IOException and org.xml.sax.SAXException for the separate catches. The file header comment says the bridge reads the page source it is handed. I extend it to say that markup which is not well-formed is still scanned for its body. The old inline comments saying that the first child is read and that a parse failure ends everything would become false. I replace them with comments that describe the fallback and the whole-body text.

Some behaviour stays exactly as it was. A page whose JSON has "logined" set to "1" does nothing. A missing key still throws JSONException inside the try and is printed. A body whose text is not JSON at all still fails in JSONObject and is swallowed. The XML route is still tried first with the same factory settings, so for a well-formed page whose body's first child is the JSON text, the outcome is identical to today.

Tests should call extractBodyText directly. They should cover the two strings above, and a well-formed page with the JSON as the direct body text, which must keep working. An uppercase BODY tag with attributes should be found by the scan. A missing closing body tag should read to the end. A comment containing '>' inside the body should be dropped whole. &#34; and &#x22; should both decode to a quote. An unknown entity like &foo; should pass through untouched. Pages without a body should give null, and so should whitespace-only bodies. One further case should show that "<bodyguard>" is not taken for a body tag.

@@ -4,7 +4,8 @@
  * address only when a project id exists and calls initView, which creates the cookie and share
  * helpers and starts WebViewLoadTask. Only then does it load the page. shareHandler receives share
  * messages posted from ProductsShowFragment$CustomNativeAccess. InJavaScriptLocalObj reads page
- * source handed over by script and opens login when the page reports a logged-out state. onDestroy
+ * source handed over by script, takes the text of its body even when the markup is not well-formed
+ * XML, and opens login when that text reports a logged-out state. onDestroy
  * cancels the task and destroys the WebView.
  */
 package com.renvetor.atourong.ui.fragment.finance;
@@ -39,6 +40,7 @@
 import com.renvetor.atourong.widget.popup.RedMoneyPopup;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Field;
 
@@ -52,6 +54,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class ProductsShowFragment extends BaseFragment {
 	public WebView mWebView;// 加载页面wenView组件
@@ -288,7 +291,52 @@
 		
 		@JavascriptInterface
 		public void showSource(String html) {
-			JSONObject value;
+			// The whole text of the first body element, with tags removed and entities decoded, is
+			// read as JSON; {"boolen":"0","logined":"0"} opens LoginActivity, while "logined":"1"
+			// does nothing, and a missing key throws JSONException.
+			try {
+				String body = extractBodyText(html);
+				if (body == null) {
+					return;
+				}
+				JSONObject value = new JSONObject(body);
+				String boolen = value.getString("boolen");
+				String logined = value.getString("logined");
+				if (boolen.equals("0") && logined.equals("0")) {
+					Intent intent = new Intent();
+					intent.setClass(fragment.getActivity(), LoginActivity.class);
+					fragment.startActivity(intent);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Returns the trimmed text of the first body element, or null when the markup has no body
+		 * or the body holds no text. Well-formed markup goes through the XML parser; anything else
+		 * is scanned for the body element directly.
+		 */
+		static String extractBodyText(String html) {
+			if (html == null) {
+				return null;
+			}
+			String text = parseBodyAsXml(html);
+			if (text == null) {
+				text = scanBodyText(html);
+			}
+			if (text == null) {
+				return null;
+			}
+			text = text.trim();
+			return text.length() == 0 ? null : text;
+		}
+
+		/**
+		 * Reads the body text with the XML parser; returns null when the markup is not well-formed
+		 * or has no body element below the root.
+		 */
+		private static String parseBodyAsXml(String html) {
 			try {
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 				// 禁止解析外部实体；解析器不支持这些特性时照常继续
@@ -299,28 +347,159 @@
 				}
 				factory.setExpandEntityReferences(false);
 				DocumentBuilder db = factory.newDocumentBuilder();
-				// The markup is parsed as XML, so it must be well-formed or the parse throws and
-				// nothing else happens.
+				// The markup is parsed as XML here; when it is not well-formed the parse throws and
+				// the caller falls back to scanning the markup for the body element.
 				Document doc = db.parse(new InputSource(new StringReader(html)));
 				Element root = doc.getDocumentElement();
 				NodeList children = root.getElementsByTagName("body");
 				Node name = children.item(0);
-				if (name != null && name.getChildNodes() != null && name.getChildNodes().item(0) != null) {
-					// The first child of the first body element is read as JSON;
-					// {"boolen":"0","logined":"0"} opens LoginActivity, while "logined":"1" does
-					// nothing, and a missing key throws JSONException.
-					String string = name.getChildNodes().item(0).getNodeValue();
-					value = new JSONObject(string);
-					String boolen = value.getString("boolen");
-					String logined = value.getString("logined");
-					if (boolen.equals("0") && logined.equals("0")) {
-						Intent intent = new Intent();
-						intent.setClass(fragment.getActivity(), LoginActivity.class);
-						fragment.startActivity(intent);
+				if (name == null) {
+					return null;
+				}
+				// The whole text of the body counts, so JSON wrapped in an element such as <pre>
+				// is found as well as JSON that is the body's first child.
+				return name.getTextContent();
+			} catch (ParserConfigurationException e) {
+				return null;
+			} catch (SAXException e) {
+				return null;
+			} catch (IOException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Finds the first body element without requiring well-formed markup and returns its text
+		 * with tags removed and entities decoded. A missing closing tag reads to the end.
+		 */
+		private static String scanBodyText(String html) {
+			int open = indexOfTag(html, "body", 0);
+			if (open < 0) {
+				return null;
+			}
+			int start = html.indexOf('>', open);
+			if (start < 0) {
+				return null;
+			}
+			if (html.charAt(start - 1) == '/') {
+				return null;
+			}
+			start++;
+			int end = indexOfIgnoreCase(html, "</body", start);
+			if (end < 0) {
+				end = html.length();
+			}
+			return decodeEntities(stripTags(html.substring(start, end)));
+		}
+
+		private static int indexOfTag(String html, String name, int from) {
+			String open = "<" + name;
+			int pos = indexOfIgnoreCase(html, open, from);
+			while (pos >= 0) {
+				int after = pos + open.length();
+				if (after >= html.length()) {
+					return -1;
+				}
+				char c = html.charAt(after);
+				if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+					return pos;
+				}
+				pos = indexOfIgnoreCase(html, open, after);
+			}
+			return -1;
+		}
+
+		private static int indexOfIgnoreCase(String text, String target, int from) {
+			int last = text.length() - target.length();
+			for (int i = from; i <= last; i++) {
+				if (text.regionMatches(true, i, target, 0, target.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private static String stripTags(String markup) {
+			StringBuilder out = new StringBuilder(markup.length());
+			int i = 0;
+			while (i < markup.length()) {
+				char c = markup.charAt(i);
+				if (c != '<') {
+					out.append(c);
+					i++;
+					continue;
+				}
+				if (markup.startsWith("<!--", i)) {
+					int commentEnd = markup.indexOf("-->", i + 4);
+					if (commentEnd < 0) {
+						break;
 					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+					i = commentEnd + 3;
+					continue;
+				}
+				int tagEnd = markup.indexOf('>', i + 1);
+				if (tagEnd < 0) {
+					break;
+				}
+				i = tagEnd + 1;
+			}
+			return out.toString();
+		}
+
+		private static String decodeEntities(String text) {
+			if (text.indexOf('&') < 0) {
+				return text;
+			}
+			StringBuilder out = new StringBuilder(text.length());
+			int i = 0;
+			while (i < text.length()) {
+				char c = text.charAt(i);
+				int semi = c == '&' ? text.indexOf(';', i + 1) : -1;
+				String decoded = null;
+				if (semi > 0 && semi - i <= 10) {
+					decoded = decodeEntity(text.substring(i + 1, semi));
+				}
+				if (decoded == null) {
+					out.append(c);
+					i++;
+				} else {
+					out.append(decoded);
+					i = semi + 1;
+				}
+			}
+			return out.toString();
+		}
+
+		private static String decodeEntity(String entity) {
+			if (entity.equals("amp")) {
+				return "&";
+			} else if (entity.equals("lt")) {
+				return "<";
+			} else if (entity.equals("gt")) {
+				return ">";
+			} else if (entity.equals("quot")) {
+				return "\"";
+			} else if (entity.equals("apos")) {
+				return "'";
+			} else if (entity.equals("nbsp")) {
+				return " ";
+			}
+			if (!entity.startsWith("#")) {
+				return null;
+			}
+			try {
+				int code;
+				if (entity.startsWith("#x") || entity.startsWith("#X")) {
+					code = Integer.parseInt(entity.substring(2), 16);
+				} else {
+					code = Integer.parseInt(entity.substring(1));
+				}
+				if (!Character.isValidCodePoint(code)) {
+					return null;
+				}
+				return new String(Character.toChars(code));
+			} catch (NumberFormatException e) {
+				return null;
 			}
 		}
 	}
